The server asset list always shows each asset's time as an absolute date and time. For things that arrived minutes or hours ago, that makes people work out how recent an item is. The screen showing the list should be able to switch to elapsed-time wording for recent assets. It should also choose how far back that wording reaches. Older items, and any time that lies in the future, should keep the current absolute form. The full date and time should stay available to accessibility services when the short form is shown. Existing screens that don't opt in must look exactly as they do now.

Right now bindSasset fills timeView with a single call to DateUtils.formatDateTime. It passes the asset's time as epoch milliseconds with FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. Every row gets the same treatment whether the asset is a minute or a year old. The adapter has no state of its own beyond what it hands to the superclass, so a screen has no way to ask for anything else. That is the gap. The time line is one piece of the row whose wording is fixed with no alternative.

I want an opt-in mode that the owning screen switches on. Today the adapter is built with a list of items and a listener, as `new SassetAdapter(items, this)`, and that call has to keep working with unchanged output. So the mode defaults to off, and the constructor stays as it is. I'll add a setter and getter for the on/off switch. I'll also add a second pair for the window, in milliseconds, within which a time counts as recent. The window defaults to DateUtils.DAY_IN_MILLIS, which is a sensible "today-ish" span. Using the DateUtils constants keeps the units consistent with the rest of the row's formatting.

I considered putting the option into the constructor instead. That would mean either a second constructor or changing the existing one, and a setter is simpler for a screen that may toggle the mode later. The holder is a non-static inner class, so bindSasset can read the adapter's fields directly. It needs nothing new passed through bindData.

The decision itself goes into one private adapter method that takes the time. It returns the elapsed-time text, or null when the absolute form should be used. Null means one of three things: the mode is off, the age (now minus time) is negative, or the age is at or beyond the window. Negative ages come from server clock skew or an asset stamped slightly ahead. Showing "in 2 min." for something already in the list would read oddly, so those fall back to the absolute form. The comparison is `age < 0 || age >= relativeTimeWindow`. A window of zero or less therefore makes every non-negative age fail the test, which is a convenient way to say "never relative" without a separate check. I'll document that on the setter.

For the text itself I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE). Minute resolution matches the absolute form, which also shows time only to the minute. The abbreviated flag keeps the string short enough for the same row space that FORMAT_ABBREV_ALL was chosen for. I read "now" once inside the method and pass the same value to both the age test and the formatter, so the two can't disagree at a boundary.

The absolute string is still computed on every bind, even when the relative text wins. In relative mode I set it as timeView's content description, so a screen reader can still announce the full date and time. Holders are reused, so the non-relative path has to clear that description with null. Otherwise a row that once showed "5 min. ago" would keep announcing a stale date after being rebound to an old asset or after the mode is switched off. Clearing it is harmless today: nothing in this class set a description before, and the layout probably doesn't give the time view one either. I'll note the reuse reason next to the code, in the same spirit as the existing comment about defaults being reset on every bind.

Take an asset whose time is five minutes before now. Under the present lines, and with the mode off under the new lines, the row shows the abbreviated absolute date and time exactly as now, and the description is null. With the mode on and the default window, the age is 300000 ms. That is not negative and is below DAY_IN_MILLIS, so the row shows an abbreviated "5 minutes ago" style string and the description carries the absolute form. Now take an asset from three days ago. With the mode on and the default window, its age is three times DAY_IN_MILLIS, which fails `age < relativeTimeWindow`, so it shows the absolute form just as today. An asset stamped two minutes in the future also shows the absolute form in either mode.

Changing the mode or the window doesn't by itself rebind anything. I'd rather not reach for refresh calls on the superclass whose exact shape I'd have to confirm. The setter documentation instead says the setting applies to rows bound afterwards, and that the caller refreshes the list to update rows already on screen. That matches how the screen probably already refreshes the list when its items change. Relative texts also go stale as time passes while a row sits on screen. That's the usual trade-off of this wording, and the next bind corrects it. I'm not adding a ticking refresh.

Some comments need updating. The header comment describes what the row shows, so it gets a sentence about the time line, the opt-in relative form and the content description. The comment above `long time = asset.getTime()` says the time is used as epoch milliseconds for formatDateTime. It is now also used for the relative form, so that comment should say so. Nothing else in bindSasset changes. The status, colour, progress bar and play-button logic are untouched, and the existing names stay as they are.

A test should pin down several cases. With the mode off, the time text equals the formatDateTime output for the same flags and the description is null. With the mode on, a time inside the window gets the relative text and the absolute description. A time exactly at the window's edge falls back, because the comparison is `>=`. A future time falls back. A window of zero makes everything absolute. The test should also rebind one holder from a recent asset to an old one and check that the description is cleared.

I also thought about exposing a single flag only, with the window fixed at a day. But a screen listing recordings from a long session might reasonably want a week, and a busy feed might want an hour. A window setter costs a few lines and spares a later change. I'm deliberately not adding custom wording such as "just now". It would need new string resources, and the platform's abbreviated relative text already covers the range well enough.

@@ -4,7 +4,9 @@
  * transferred, whether its local URI is accessible, and otherwise the state of its parent
  * transfer. The more button is wired to the shared listener once, in the constructor. The play
  * button is wired on each bind, only for assets of type 3, and is passed to clearClickListener for
- * the rest.
+ * the rest. The time line shows the absolute date and time unless relative times are switched on,
+ * in which case times inside the chosen window read as elapsed time and the absolute form is kept
+ * as the view's content description.
  */
 package app.ui.adapter;
 
@@ -35,9 +37,66 @@
 
 public class SassetAdapter extends SwipeableAdapter
 {
+    /** Whether recent times are shown as elapsed time rather than as a date and time. */
+    private boolean relativeTime = false;
+
+    /** How old a time may be, in milliseconds, and still be shown as elapsed time. */
+    private long relativeTimeWindow = DateUtils.DAY_IN_MILLIS;
+
     public SassetAdapter (List models, ChipSelection.ChipSelectionListener listener)
     {
         super(models, listener);
+    }
+
+    /**
+     * Switches recent times between elapsed time, such as "5 minutes ago", and the absolute date
+     * and time shown by default. The setting applies to rows bound after the call, so the caller
+     * refreshes the list to update rows already on screen.
+     */
+    public void setRelativeTime (boolean relativeTime)
+    {
+        this.relativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime ()
+    {
+        return relativeTime;
+    }
+
+    /**
+     * Sets how old a time may be, in milliseconds, and still be shown as elapsed time when
+     * relative times are on. Older times keep the absolute date and time. A window of zero or less
+     * means every time is shown in the absolute form.
+     */
+    public void setRelativeTimeWindow (long windowMillis)
+    {
+        this.relativeTimeWindow = windowMillis;
+    }
+
+    public long getRelativeTimeWindow ()
+    {
+        return relativeTimeWindow;
+    }
+
+    /**
+     * Returns the elapsed-time text for the given epoch milliseconds, or null when the time should
+     * be shown in the absolute form: relative times are off, the time lies in the future, or it
+     * is as old as the window or older.
+     */
+    private CharSequence formatRelativeTime (long time)
+    {
+        if (!relativeTime)
+        {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (age < 0 || age >= relativeTimeWindow)
+        {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                                                   DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     @Override
@@ -78,7 +137,7 @@
             ServerAsset asset = sasset.getAsset();
             long duration = sasset.getDuration();
             long size = sasset.getSize();
-            // The time is used as epoch milliseconds for formatDateTime.
+            // The time is used as epoch milliseconds for formatDateTime and for the relative form.
             long time = asset.getTime();
 
             String thumbnail = asset.getThumbnail();
@@ -87,9 +146,23 @@
             GlideUtils.loadThumbnail(thumbnail != null ? FeatureFlags.ServerUrls.sassetBaseUrl + thumbnail : null,
                                      pictureView);
             titleView.setText(asset.getTitle());
-            timeView.setText(DateUtils.formatDateTime(c, time, DateUtils.FORMAT_ABBREV_ALL
-                                                              | DateUtils.FORMAT_SHOW_DATE
-                                                              | DateUtils.FORMAT_SHOW_TIME));
+            String absoluteTime = DateUtils.formatDateTime(c, time, DateUtils.FORMAT_ABBREV_ALL
+                                                                   | DateUtils.FORMAT_SHOW_DATE
+                                                                   | DateUtils.FORMAT_SHOW_TIME);
+            // With relative times on, a recent time reads as elapsed time and the absolute form
+            // moves to the content description, so it stays available to accessibility services.
+            // Otherwise the description is cleared, because holders are reused.
+            CharSequence relative = formatRelativeTime(time);
+            if (relative != null)
+            {
+                timeView.setText(relative);
+                timeView.setContentDescription(absoluteTime);
+            }
+            else
+            {
+                timeView.setText(absoluteTime);
+                timeView.setContentDescription(null);
+            }
 
             // Duration is in milliseconds and formatElapsedTime takes seconds, so 95000 ms shows
             // as 01:35. A zero duration uses INVISIBLE, which keeps the view's space in the row.
